Loading a large heap dump wastes time on every node line: working out the kind prefix of a type name searches the entire name, often several times over. Make prefix recognition cost no more than the prefix itself, with identical names, array marks and class flags.

In both places where the load takes a type name from a node line, it tests for a leading "class ", "array of ", "CLS " or "OBJ " by asking whether indexOf returns 0. That gives the right answer, but indexOf does not stop at position 0. When the prefix is absent it walks the rest of the name looking for a later match, and the result is then thrown away. An ordinary object, whose prefix is tested last, pays for three failed searches before it matches, and a name with no prefix pays for four. This happens for each node, and long class names make it worse.

startsWith asks exactly the question the code needs and compares only the prefix. I considered tracking an offset into line and cutting the name out once, which would also save a substring. That reshapes both chains for a further gain, and I prefer to keep the branches as they are. In the second chain the CLS test also stores its indexOf result in type, which is later read as isClass || type == 0. type can only be 0 when the CLS branch is taken, and that branch sets isClass to true, so isClass alone carries the same information and type can go.

Take a line such as 0x1000 [16] OBJ com/example/Foo. tempStr2 starts as "OBJ com/example/Foo"; today the first three searches run through it and return -1, then the fourth returns 0 and leaves com/example/Foo. With startsWith the first three tests fail on the first character and the fourth leaves the same name. For "OBJ my class x", indexOf("class ") returns 7, which is not 0, and startsWith is false, so both reach the OBJ branch.

An empty name matches no prefix either way. The order of the tests stays, as does the high bit set on array sizes. Both chains have to strip names identically, since the second one looks its result up in the sorted name table. A test should load a small dump with all four prefixes, an unprefixed name and a name containing "class " in the middle, then check names, sizes and class flags.

@@ -326,13 +326,13 @@
 							// the bracket and a space; for 0x1000 [16] class Foo this yields class
 							// Foo, then Foo once the prefix is stripped.
 							String tempStr2 = line.substring(line.indexOf(']', spaceIndex) + 2);
-							if (tempStr2.indexOf("class ") == 0) {
+							if (tempStr2.startsWith("class ")) {
 								tempStr2 = tempStr2.substring("class ".length());
-							} else if (tempStr2.indexOf("array of ") == 0) {
+							} else if (tempStr2.startsWith("array of ")) {
 								tempStr2 = tempStr2.substring("array of ".length());
-							} else if (tempStr2.indexOf("CLS ") == 0) {
+							} else if (tempStr2.startsWith("CLS ")) {
 								tempStr2 = tempStr2.substring("CLS ".length());
-							} else if (tempStr2.indexOf("OBJ ") == 0) {
+							} else if (tempStr2.startsWith("OBJ ")) {
 								tempStr2 = tempStr2.substring("OBJ ".length());
 							}
 							// The table only records which names occur; the Boolean value is just
@@ -488,21 +488,20 @@
 							hi.setSize(k, Integer.parseInt(line.substring(index1, index2)));
 		
 							String tempStr2 = line.substring(index2 + 2);
-							int type = -1;
 							boolean isClass = false;
 		
-							if (tempStr2.indexOf("class ") == 0) {
+							if (tempStr2.startsWith("class ")) {
 								tempStr2 = tempStr2.substring("class ".length());
 								isClass = true;
-							} else if (tempStr2.indexOf("array of ") == 0) {
+							} else if (tempStr2.startsWith("array of ")) {
 								tempStr2 = tempStr2.substring("array of ".length());
 								// Arrays are marked by setting the size's high bit; the size
 								// itself stays in the low bits.
 								hi.setSize(k, hi.getSize(k) | 0x80000000);
-							} else if ((type = tempStr2.indexOf("CLS ")) == 0) {
+							} else if (tempStr2.startsWith("CLS ")) {
 								tempStr2 = tempStr2.substring("CLS ".length());
 								isClass = true;
-							} else if (tempStr2.indexOf("OBJ ") == 0) {
+							} else if (tempStr2.startsWith("OBJ ")) {
 								tempStr2 = tempStr2.substring("OBJ ".length());
 							} 
 							// A name absent from the sorted table is logged, and the node gets no
@@ -515,7 +514,7 @@
 								throw new Exception(); 
 							} else {
 								
-								if (isClass || type == 0) {
+								if (isClass) {
 									// Class entries are flagged in the high bit of the name index;
 									// name index 5 for a class becomes 0x80000005.
 									index |= 0x80000000;
